A restore-code or support mail can hang forever. The SMTP session is built without any connect, read or write timeout, so a server that accepts the connection but never answers keeps the sending thread blocked indefinitely. Neither `onSuccess` nor `onFailure` ever runs, and the restore and support screens wait with no result.

Every send should end with exactly one callback within a bounded time, even when the server stalls. The limits should be adjustable through system properties, the same way host and port are. A value that makes no sense should be reported as a failure.

Today `send` creates a main-looper `Handler` and starts a thread. The thread reads host, port, user and password from system properties and fills a `Properties` object with `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.auth` and, for port 587, `mail.smtp.starttls.enable`. It then builds the message and calls `Transport.send`. The callback runs only when that thread reaches the post after `Transport.send` or the post in the catch. Nothing else can end the attempt.

The contract promises that exactly one outcome is reported per call, but the code does not keep that promise. No `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout` is set, and JavaMail treats a missing value as "wait forever". Suppose the address resolves and the TCP handshake succeeds, but the server never sends its greeting. That can happen behind a captive portal or a half-dead relay. `Transport.send` then sits in a socket read that never returns. No exception reaches the catch, nothing is posted, and the caller waits indefinitely. The restore fragment in particular sends a code that the mail body says expires after three minutes, so an open-ended wait is a poor fit.

I want two layers. The first is socket timeouts in the session properties. With them, a stalled connect, read or write turns into an exception that flows through the existing catch to `onFailure`, and the thread actually finishes. The second is an overall deadline watched from the main thread. Socket timeouts bound each single operation, not the sum. A server that trickles a byte every few seconds, or a slow DNS lookup before the socket exists, can still stretch the attempt far beyond any one timeout. The deadline caps the time between `send` and the callback, whatever the worker is doing.

I could instead use only the socket timeouts and trust them. That leaves the promise depending on JavaMail's behaviour in every phase, which the timeouts do not fully cover. I could also join or interrupt the worker, but interrupting a thread does not unblock a socket read, so it would not help. A main-thread watchdog is the piece that can always fire. It costs nothing when the mail goes out in time.

Once two things can report, I need to make sure only one does. I plan an `AtomicBoolean reported`, created per call next to the `Handler`. The deadline runnable and both posted outcome runnables do `compareAndSet(false, true)` and call the callback only when they win. All three run on the main looper, so they never truly race. The flag makes the rule explicit, though, and stays correct if a post ever moves off that looper. The outcome runnables also call `handler.removeCallbacks(deadlineExpired)`, so a finished mail does not leave a pending watchdog in the queue. If the deadline fires first, the worker keeps going until its socket timeout or the server ends it. Its later post finds `reported` already set and does nothing, so the caller never sees a second outcome. The worker's own `Log.e` in the catch still runs, which is acceptable.

The deadline is reported as a `java.util.concurrent.TimeoutException` passed to `onFailure`. It is an `Exception`, so the interface stays unchanged, and callers can tell it apart with `instanceof` if they wish. Its message is a fixed sentence, "Mail not sent before the deadline". Both callers log `e.getMessage()`, so they get a readable, non-null line. No new callback method is needed, and the existing anonymous `MailCallback` implementations compile as they are.

For configuration I follow the existing pattern: system properties with string defaults, read inside the worker at send time. The properties are `valdador.smtp.connecttimeout` (default 15000), `valdador.smtp.timeout` (default 30000, used for both read and write) and `valdador.smtp.deadline` (default 60000), all in milliseconds. A single I/O value keeps the surface small. Read and write stalls look the same to a user, and 30 seconds is generous for one SMTP line. The deadline default of 60000 is larger than the connect timeout plus one I/O timeout, so in the common stall the more specific socket error usually wins and reaches the caller first.

Parsing goes through one small helper, `readPositiveMillis`. It uses `Integer.parseInt` on the trimmed value, because JavaMail reads these properties as ints and `postDelayed` accepts the widened value. It throws `IllegalArgumentException` for zero or less, because JavaMail reads zero as infinite and that would silently restore the bug. A non-numeric value throws `NumberFormatException`, just as a non-numeric port already does. Both happen inside the try, so they are reported through `onFailure` without opening a connection. The deadline is read first, and the watchdog is posted right away, so DNS and login fall under it too. If the deadline property itself is bad, the catch reports that, and no watchdog was ever posted. `removeCallbacks` on a runnable that was never posted is harmless.

Here is an example with all properties unset and a server that accepts TCP but stays silent. Under the present lines, `Transport.send` blocks on the greeting read forever and no callback is ever made. Under the new lines, `mail.smtp.timeout` is "30000", so after about 30 seconds the read fails. JavaMail wraps that in a `MessagingException`, the catch posts it, the runnable removes the watchdog, and `onFailure` runs once. The 60000 ms watchdog never fires.

A second example sets `valdador.smtp.deadline` to "5000" with a slow but working server. After 5000 ms the watchdog wins and `onFailure` receives the `TimeoutException`. If the server later accepts the mail, the worker posts its success, `reported` is already true, and `onSuccess` is skipped. The member may still receive the mail even though the app reported failure. That is the usual trade-off of any client deadline, and I will state it in the comment on `MailCallback`. With `valdador.smtp.timeout` set to "0", the helper throws before any session exists, and `onFailure` gets an `IllegalArgumentException` naming the key.

Several comments have to follow the new behaviour. The file header should say that the single outcome now arrives at the latest when the deadline passes. The class Javadoc should list the three new properties with their defaults. The comment on `Transport.send` should note that stalls now come back as timeout exceptions. The `MailCallback` Javadoc should say the call happens after the work ends or the deadline passes, whichever comes first. The port comment about `NumberFormatException` stays true. New imports are `java.util.concurrent.TimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`. The public methods, their signatures, the subjects and bodies, and the From and Reply-To handling stay as they are.

A test with a Robolectric-style paused main looper should pin down four things. With a stub server that never greets and a short deadline, exactly one `onFailure` arrives, carrying a `TimeoutException`. If the worker's success is posted before the deadline, only `onSuccess` runs, and advancing the clock past the deadline produces nothing more. A deadline or timeout of "0" or "abc" yields one `onFailure` with `IllegalArgumentException` or `NumberFormatException`, and no socket is opened. Two concurrent sends each get their own flag and watchdog, so one expiring does not affect the other.

@@ -2,7 +2,8 @@
  * Builds and sends plain-text mail for two cases: a restore code to a member and a support message
  * to the administrator. Both public methods only compose the subject and body and pass them to
  * send. send starts a new thread for each mail, builds a JavaMail session from the properties read
- * at that moment, and reports exactly one outcome per call. No state is shared between calls, so
+ * at that moment, and reports exactly one outcome per call, at the latest when a deadline passes,
+ * even if the server never answers. No state is shared between calls, so
  * several mails may be in flight at once, and a changed property takes effect on the next mail.
  */
 package com.valdador.dev.fragments_ops;
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -28,6 +31,9 @@
  * valdador.smtp.host (default smtp.gmail.com), valdador.smtp.port (default 587, STARTTLS on port
  * 587), valdador.smtp.user and valdador.smtp.password (default empty). Login happens only when a
  * user is set; the user is also the From address, or no-reply@localhost when there is none.
+ * Waiting is bounded by valdador.smtp.connecttimeout (default 15000), valdador.smtp.timeout
+ * (default 30000, for each read and write) and valdador.smtp.deadline (default 60000, for the
+ * whole mail), all in milliseconds and greater than zero.
  * Sending runs on a background thread and the callback always runs on the main thread.
  */
 public class MailSender {
@@ -41,6 +47,13 @@
      * From address when no SMTP user is configured.
      */
     private static final String FALLBACK_FROM = "no-reply@localhost";
+    /**
+     * Socket timeouts and the overall deadline in milliseconds, used when the matching system
+     * property is unset. Without them JavaMail would wait forever on a silent server.
+     */
+    private static final String DEFAULT_CONNECT_TIMEOUT = "15000";
+    private static final String DEFAULT_IO_TIMEOUT = "30000";
+    private static final String DEFAULT_DEADLINE = "60000";
 
     /**
      * Mails the six-digit password restore code to a member. The code stands alone in the body,
@@ -75,10 +88,26 @@
         // Created on the caller's thread but bound to the main looper, so send works when called
         // from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever outcome reaches the main thread first. The other one is dropped, so the
+        // callback runs once even when the deadline and the real result race.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable deadlineExpired = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailure(new TimeoutException("Mail not sent before the deadline"));
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Read and armed first, so the deadline also covers name lookup and login.
+                    int deadline = readPositiveMillis("valdador.smtp.deadline", DEFAULT_DEADLINE);
+                    handler.postDelayed(deadlineExpired, deadline);
+                    int connectTimeout = readPositiveMillis("valdador.smtp.connecttimeout", DEFAULT_CONNECT_TIMEOUT);
+                    int ioTimeout = readPositiveMillis("valdador.smtp.timeout", DEFAULT_IO_TIMEOUT);
                     String host = System.getProperty("valdador.smtp.host", DEFAULT_HOST);
                     String port = System.getProperty("valdador.smtp.port", DEFAULT_PORT);
                     String user = System.getProperty("valdador.smtp.user", "");
@@ -89,6 +118,11 @@
                     Properties props = new Properties();
                     props.put("mail.smtp.host", host);
                     props.put("mail.smtp.port", port);
+                    // A stalled connect, read or write now ends in an exception instead of
+                    // blocking this thread for good.
+                    props.put("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+                    props.put("mail.smtp.timeout", String.valueOf(ioTimeout));
+                    props.put("mail.smtp.writetimeout", String.valueOf(ioTimeout));
                     // "false" when no user is set, in which case the server must accept mail
                     // without a login.
                     props.put("mail.smtp.auth", String.valueOf(hasUser));
@@ -124,14 +158,18 @@
                     message.setText(body, "UTF-8");
                     message.setSentDate(new Date());
 
-                    // Connects, sends and closes in one call, and server errors come back as
-                    // exceptions into the catch below.
+                    // Connects, sends and closes in one call, and server errors and socket
+                    // timeouts come back as exceptions into the catch below.
                     Transport.send(message);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess();
+                            handler.removeCallbacks(deadlineExpired);
+                            // Skipped when the deadline has already reported a failure.
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -141,7 +179,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            handler.removeCallbacks(deadlineExpired);
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -150,8 +191,23 @@
     }
 
     /**
+     * Reads a time in milliseconds from a system property. A value that is not a whole number
+     * throws NumberFormatException, and one of zero or less throws IllegalArgumentException, since
+     * JavaMail reads zero as waiting forever. Both reach onFailure through the catch in send.
+     */
+    private static int readPositiveMillis(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        int millis = Integer.parseInt(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Must be non-null. Exactly one of its methods is called, on the main thread, after the
-     * background work ends.
+     * background work ends or the deadline passes, whichever comes first. After a deadline
+     * failure the mail may still be delivered later, but no second call follows.
      */
     public interface MailCallback {
         void onSuccess();
